The generic list adapter lets a screen react when a row is tapped, but a long press cannot be handled in the same place. Screens that want to delete, select or open a menu for a row must wire this up in every holder, or fall back to the ListView's own callbacks. We want an optional long-press callback on the adapter itself. It should report the row's position and its data item, and let the caller decide whether the press is consumed. Clearing the callback must not leave already drawn rows calling a stale handler.

The adapter already has one interaction hook. A caller registers an `OnClickItemListener` through `setOnClickItemListener`. Then, in `getView`, whenever `mItemClickListener` is non-null, a new `View.OnClickListener` goes on `holder.itemView`, and it calls `onClickItem(position)` with the position captured for that call. Nothing comparable exists for long presses. The only ways to get one today are for each `BaseHolder` subclass to install its own `OnLongClickListener` on its row, or for the screen to use the ListView's item-long-click machinery. That second route may not fire once the row view itself has been made clickable by the adapter's click listener.

The need comes from the adapter's own job. It binds rows and hands row-level events back to the screen. A long press is the other common row-level event, used for multi-select, delete confirmations and context actions. It belongs next to the click hook, not scattered across holders.

I want the new hook to look like the existing one, so callers recognise it: an optional listener field, a setter, an interface nested in the adapter, and a block in `getView` that installs a wrapper on `holder.itemView` only when a listener is set. I diverge from the click hook in two ways. I think both are justified.

First, the long-click callback receives the data item as well as the position. The click interface gives only an `int`, so every caller immediately does `getData(position)`. For a long press, the usual next step is to act on that item, often to remove it. Handing over the exact `T` that was bound to the row is more convenient. It also avoids a second lookup against a list that may have changed by then. Because an interface nested in a class is implicitly static, it cannot see the adapter's `T`. So the interface gets its own type parameter, `OnLongClickItemListener<T>`, and the field and setter are typed with the adapter's `T`.

Second, the callback returns a boolean. `View.OnLongClickListener.onLongClick` must say whether the press was consumed. Hard-coding `true` would swallow every long press, including ones a caller wants to pass on to a context menu. Hard-coding `false` would let the press carry on after the caller has already acted on it. Passing the decision through is the honest mapping. I am not changing the existing click interface. Callers implement it today, and adding a parameter would break them.

To capture the data in the anonymous listener, the local `data` in `getView` has to be `final`. The project may compile with a source level where effectively-final capture is not available. Today it is a plain `T data = mData.get(position)`. Declaring it `final` changes nothing else, because it is never reassigned in that method.

A subtle case is clearing the listener. `getView` only installs listeners when the field is non-null. If a caller sets the long-click listener and later sets it to null, rows that were already bound keep the wrapper they received. If that wrapper held the old listener directly, those rows would keep calling it until they were rebound. So the wrapper does not capture the listener. It reads `mItemLongClickListener` at press time, and if the field is now null it returns `false`, which reports the press as unhandled. The click hook has the opposite weakness: its wrapper dereferences the field directly, so a cleared click listener on an already bound row would fail. That is existing behaviour, and I leave it alone because this task is about long presses.

One side effect of clearing needs stating. `setOnLongClickListener` marks the view long-clickable, and rows that were bound while a listener was set stay long-clickable after the listener is cleared. They simply report the press as unhandled. Rows bound while no listener is set are left exactly as the holder created them. The adapter does not call `setOnLongClickListener` on them at all, so nothing changes for callers who never use the feature.

Recycling behaves like the click path, and the comment on that block already explains it. A view that was showing row 2 and is handed back as `convertView` for row 7 gets a fresh wrapper in this `getView` call, capturing position 7 and `mData.get(7)`. A long press on it reports row 7 and that row's item, not the stale pair.

Take a concrete case. `mData` is `["A", "B", "C"]`, and a long-click listener returns `true` and records what it sees. Under the present code, a long press on the row for position 1 never reaches any adapter-level code. Under the new code, `getView(1, …)` installs the wrapper. The press calls `onLongClickItem(1, "B")`, and `onLongClick` returns `true`, so the press is consumed. If that listener returns `false` instead, the callback still runs with `(1, "B")`, but the view reports the press as unhandled and normal long-press handling continues.

In a second case, the same adapter has the listener set, the rows are drawn, and then `setOnLongClickItemListener(null)` is called before any redraw. A long press on the row for position 2 reads a null field inside the wrapper and returns `false`, and no callback runs. After the next `notifyDataSetChanged`, which the add, set and remove methods here trigger whenever they change the list, rebound rows receive no long-click wrapper, because the field is null when `getView` runs.

The setter deliberately does not call `notifyDataSetChanged`. Visible rows pick up a newly set listener the next time they are bound, which matches how `setOnClickItemListener` behaves today. A caller who sets the listener after data is shown and wants it active at once can call `notifyDataSetChanged` themselves. Keeping the two setters consistent seems more important than saving that call.

The file's header comment describes `getView` as attaching "the optional item click listener". That would become incomplete, so I extend it to mention the long-click listener, its arguments and what its return value decides. I also document the new interface method's parameters and return value in the file's existing comment style. Nothing else in the file, such as the data methods, `getItemId` or the logging, is touched.

A test should build a small subclass with three string items, a holder whose `itemView` is a plain view, and a recording long-click listener. It then calls `getView(1, null, parent)` and `performLongClick()` on the resulting `itemView`. It should assert that the listener saw exactly `(1, "B")` and that `performLongClick` returned what the listener returned. A second case should call `getView(2, thatView, parent)` with the same view recycled and assert that the next long press reports `(2, "C")`. A third should clear the listener and assert that a long press on the already bound view calls nothing and returns `false`. A last case should check that with no long-click listener ever set, `getView` leaves the holder view's long-click state as the holder created it.

@@ -3,7 +3,8 @@
  * list and then calls notifyDataSetChanged so the ListView redraws. getView creates a BaseHolder
  * through the subclass's onCreateViewHolder when the ListView has no view to recycle; otherwise it
  * takes the holder stored in the recycled view's tag. In both cases it attaches the optional item
- * click listener and binds the row's data.
+ * click and long-click listeners and binds the row's data. The long-click listener receives the
+ * row's position and data item, and its return value decides whether the long press is consumed.
  */
 package com.ixredex.user.base.adapter;
 
@@ -32,6 +33,10 @@
     public List<T> mData = new ArrayList<>();
     public LayoutInflater mInflate;
     public OnClickItemListener mItemClickListener;
+    /**
+     * Optional long-press callback; while it is null, getView gives rows no long-click handler.
+     */
+    public OnLongClickItemListener<T> mItemLongClickListener;
 
     public BaseListviewAdapter(Context context) {
         mContext = context;
@@ -40,6 +45,15 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 设置条目长按监听
+     *
+     * @param listener 传 null 表示不再处理长按；已绑定的条目长按时返回 false，交还给 View/ListView 处理
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener<T> listener) {
+        this.mItemLongClickListener = listener;
     }
 
     //创建ViewHolder 重写
@@ -156,7 +170,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BaseHolder<T> holder;
-        T data = mData.get(position);
+        final T data = mData.get(position);
         if (convertView == null) {
             // 实例化ViewHolder
             holder = onCreateViewHolder(mContext, parent, data, position);
@@ -175,6 +189,18 @@
                 }
             });
         }
+        if (mItemLongClickListener != null) {
+            // Like the click listener, this captures the position and data of this call. The field
+            // is read again on each press, so clearing the listener later makes rows bound earlier
+            // report the press as not handled instead of calling a stale listener.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnLongClickItemListener<T> listener = mItemLongClickListener;
+                    return listener != null && listener.onLongClickItem(position, data);
+                }
+            });
+        }
         holder.bindView(data, position);
         LogUtils.e(TAG + "getView");
         return holder.getItemView(); // 返回view
@@ -183,4 +209,18 @@
     public interface OnClickItemListener {
         void onClickItem(int position);
     }
+
+    /**
+     * 条目长按监听
+     *
+     * @param <T> 条目数据类型
+     */
+    public interface OnLongClickItemListener<T> {
+        /**
+         * @param position 被长按条目的位置
+         * @param data     该位置绑定的数据
+         * @return true 表示已处理长按；false 表示长按交还给 View/ListView 继续处理
+         */
+        boolean onLongClickItem(int position, T data);
+    }
 }
